Reading library_course rows into a list repeats work that cannot change between rows. For every row, each of the fourteen fields first has its column name looked up again, although the query has already fixed where each column sits. The full-table read and the filtered, sorted read both do this, so the overhead grows with the number of courses stored on the device. Please make both list reads stop paying that cost per row. The returned objects, their field values, their order and the empty-list behaviour must stay exactly as they are.

Both list-returning reads in this class run one query and then walk the cursor with a do-while, filling a new library_course for each row. Every field is filled by an expression such as cursor.getString(cursor.getColumnIndex("title")). The value fetch is necessary, but the name lookup nested inside it is not, because its answer is the same on the first row and on the last. With fourteen fields, that is fourteen redundant lookups per row.

The position of each column is settled before the loop starts. Both statements spell out their column list, beginning with tenant_id, library_id, course_id and ending with photo_id, partial_record, and the two lists are identical. The existing trailing comments even number the fields from (0) to (13) in that same order. So the code already records the positions and simply does not use them. A single getColumnIndex call is cheap, probably a map lookup with a few small checks, but this is the innermost work of the loop, and it is pure repetition.

I add a private readRow that takes the cursor, builds a library_course and reads the fourteen strings by position. Both loops call it and keep the rest of their shape: the object still goes into a listObj variable, is added to the array, and the loop moves on. Since the cursor comes from a SELECT that names its columns explicitly, not from SELECT *, the physical order of columns in the table has no influence on these positions.

The other obvious way is to resolve the fourteen indices once before each loop and keep them in local variables. That also takes the lookups out of the row loop, and it would survive a reordered SELECT. But it needs fourteen more locals in each method, or an index array passed around, only to rediscover numbers that the statement just above already dictates. Reading by position is shorter and puts the mapping in one place for both reads.

The price is a new coupling: the SELECT order now matters. The comment above the first statement says the opposite today, namely that the order need not match the indices because fields are read by name. Leaving that in place would invite someone to shuffle the columns and silently swap fields, so I rewrite it to say that the order has to match. I put the same warning above the filtered statement, and the comment on readRow states the requirement as well.

Take a table with 200 rows. Under the present lines, getEntitys makes 2800 getColumnIndex calls and 2800 getString calls. Under the new lines it makes the same 2800 getString calls and no getColumnIndex calls. For one row starting with T1, L1, C1, the present code resolves "course_id" to 2 and reads C1 from there; the new code asks for position 2 directly and gets C1 too. The last field works the same way: "partial_record" resolves to 13 today, and readRow reads 13.

An empty result does not reach readRow at all, because moveToFirst still guards both loops, so the caller still gets the empty list. Each call to readRow creates its own object, so no two list entries share an instance, just as now. Row order is untouched, since neither the SQL text nor the way the cursor advances changes. The method signatures stay as they are, and the start-up code that I know uses this class only calls initDataTable, which this does not affect.

The mistake a test has to catch is a swapped position, which would compile and run without complaint. I would save a couple of rows in which all fourteen fields hold distinct values, read them back through both list methods, and compare every field by name. Identical filler text in several fields would hide exactly the error that matters here. The filtered read should also run with a sort term, to pin down that the rows still arrive in the requested order, and one case on an empty table should confirm the empty list.

@@ -56,6 +56,29 @@
         // Both checks must hold; an empty direction never reaches here from getEntitysByParameter,
         // which substitutes DESC first.
         return known && (dir.equalsIgnoreCase("ASC") || dir.equalsIgnoreCase("DESC"));
+    }
+
+    /**
+     * Copies the cursor's current row into a new object. Fields are read by position to avoid a
+     * name lookup per field and row, so the query must select the columns in exactly this order.
+     */
+    private library_course readRow(Cursor cursor) {
+        library_course listObj = new library_course();
+        listObj.tenant_id = cursor.getString(0);
+        listObj.library_id = cursor.getString(1);
+        listObj.course_id = cursor.getString(2);
+        listObj.parent_course = cursor.getString(3);
+        listObj.title = cursor.getString(4);
+        listObj.sub_title = cursor.getString(5);
+        listObj.status = cursor.getString(6);
+        listObj.created_date = cursor.getString(7);
+        listObj.created_by = cursor.getString(8);
+        listObj.modified_date = cursor.getString(9);
+        listObj.modified_by = cursor.getString(10);
+        listObj.timestamp = cursor.getString(11);
+        listObj.photo_id = cursor.getString(12);
+        listObj.partial_record = cursor.getString(13);
+        return listObj;
     }
 
     /**
@@ -114,8 +137,8 @@
         DBHelper helper = new DBHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
         // No WHERE and no ORDER BY, so every row comes back in whatever order SQLite yields. Each
-        // field below is read by column name through getColumnIndex, so the SELECT order need not
-        // match the indices noted in the trailing comments.
+        // field is then read by position in readRow, so the SELECT order has to match the indices
+        // used there.
         String sqlString = "SELECT tenant_id, library_id, course_id, parent_course, title, sub_title, status, created_date, created_by, modified_date, modified_by, timestamp, photo_id, partial_record " +
                 " FROM library_course";
         Cursor cursor = null;
@@ -136,21 +159,7 @@
             do {
                 // A fresh object per row, so each list entry holds its own copy of one row's
                 // fourteen values.
-                library_course listObj = new library_course();
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id")); //(0)
-                listObj.library_id = cursor.getString(cursor.getColumnIndex("library_id")); //(1)
-                listObj.course_id = cursor.getString(cursor.getColumnIndex("course_id")); //(2)
-                listObj.parent_course = cursor.getString(cursor.getColumnIndex("parent_course")); //(3)
-                listObj.title = cursor.getString(cursor.getColumnIndex("title")); //(4)
-                listObj.sub_title = cursor.getString(cursor.getColumnIndex("sub_title")); //(5)
-                listObj.status = cursor.getString(cursor.getColumnIndex("status")); //(6)
-                listObj.created_date = cursor.getString(cursor.getColumnIndex("created_date")); //(7)
-                listObj.created_by = cursor.getString(cursor.getColumnIndex("created_by")); //(8)
-                listObj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date")); //(9)
-                listObj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by")); //(10)
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp")); //(11)
-                listObj.photo_id = cursor.getString(cursor.getColumnIndex("photo_id")); //(12)
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record")); //(13)
+                library_course listObj = readRow(cursor);
 
                 array.add(listObj);
             } while (cursor.moveToNext());
@@ -444,7 +453,7 @@
         DBHelper helper = new DBHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
         // Same filter chain as getEntityByParameter, built from obj's non-null, non-empty fields;
-        // here obj is only read, never changed.
+        // here obj is only read, never changed. The SELECT order has to match readRow.
         String sqlString = "SELECT tenant_id, library_id, course_id, parent_course, title, sub_title, status, created_date, created_by, modified_date, modified_by, timestamp, photo_id, partial_record " +
                 " FROM library_course WHERE";
         boolean isFirst = true;
@@ -694,21 +703,7 @@
         // One new object per row, added in ORDER BY order when sort terms were given.
         if (cursor.moveToFirst()) {
             do {
-                library_course listObj = new library_course();
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id")); //(0)
-                listObj.library_id = cursor.getString(cursor.getColumnIndex("library_id")); //(1)
-                listObj.course_id = cursor.getString(cursor.getColumnIndex("course_id")); //(2)
-                listObj.parent_course = cursor.getString(cursor.getColumnIndex("parent_course")); //(3)
-                listObj.title = cursor.getString(cursor.getColumnIndex("title")); //(4)
-                listObj.sub_title = cursor.getString(cursor.getColumnIndex("sub_title")); //(5)
-                listObj.status = cursor.getString(cursor.getColumnIndex("status")); //(6)
-                listObj.created_date = cursor.getString(cursor.getColumnIndex("created_date")); //(7)
-                listObj.created_by = cursor.getString(cursor.getColumnIndex("created_by")); //(8)
-                listObj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date")); //(9)
-                listObj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by")); //(10)
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp")); //(11)
-                listObj.photo_id = cursor.getString(cursor.getColumnIndex("photo_id")); //(12)
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record")); //(13)
+                library_course listObj = readRow(cursor);
 
                 array.add(listObj);
             } while (cursor.moveToNext());
